The gatling gun's heat smoke and flames come out once per rendered frame, so how much comes out depends on the player's frame rate. At a high frame rate a hot gun pours out several times more smoke than at 30 fps, and particles probably keep piling up at the muzzle while the game is paused. The heat effect should be emitted at a steady rate per game tick at any frame rate. A frame that covers several ticks should catch up on a small number of them, and nothing should be emitted while game time stands still.

spawnHeatParticles is called at the end of m_7392_, and the comment above the call says it plainly: particles are spawned once for every render call on this entity. Inside the method the heat and rotation-speed checks are the only gates. Once heat is at least 0.3 and speed at least 0.05, every call emits smokeCount smoke particles. At heat 0.8 and up it also emits flames, and at heat 1.0 or more it adds six burst points along the barrel with two particles each. Render calls follow the frame rate, so the particle rate is tied to the display and not to the simulation.

Take heat 1.0 as an example. The smoke formula gives (int)(0.7 / 0.7 * 4) + 1 = 5 per call. At 144 frames per second that is about 720 smoke particles a second. At 30 frames per second it is 150, and at 10 it is 50. The same gun in the same state looks very different on two machines. When the game is paused, rendering probably continues while game time does not, so the same muzzle keeps receiving particles.

I want emission to happen per game tick. The renderer is one instance shared by every gatling gun, so per-entity state cannot live in a plain field. I keep a WeakHashMap from entity to the last tick at which particles were considered, so entries disappear once an entity is no longer referenced. On each call I read f_19797_, the entity's tick count, and put it into the map. The previous value gives the number of ticks elapsed since the last call. If none have elapsed, the method returns before spawning anything. That single check covers both high frame rates and the paused case.

Low frame rates need the opposite treatment. At 10 frames per second each frame covers two ticks, so I multiply the per-tick amounts by the elapsed count. That applies to the smoke count, the flame count and the number of burst points. I cap the multiplier with a new MAX_CATCHUP_TICKS of 4. Otherwise a gun that comes back into view after a long gap would dump a huge pile of particles in one frame. For a first sighting, with no entry in the map, I treat the gap as a single tick.

The tick must be recorded before the heat and speed gates, not after them. If it were recorded only when particles are actually emitted, a gun that sat cold for a minute and then heated past 0.3 would see a large elapsed value. It would fire a capped catch-up volley at once. Recording on every call means only real gaps in rendering count as elapsed time.

The code itself suggests another option: scale the counts by partialTick or by frame time. That would need fractional particle counts and some accumulator per entity anyway. Counting whole ticks matches how the entity's other state advances. I also considered keying on the level's game time instead of the entity's own counter. The entity counter is already per entity and needs nothing beyond the entity, which the method already holds. Negative gaps cannot really occur for the same entity object, but the elapsed <= 0 return treats one harmlessly as "no new tick".

With the new lines, the same heat 1.0 gun gives 5 smoke particles per tick, so 100 a second at 144 fps, at 30 fps, and at 10 fps, where each frame sees two ticks and emits 10. Below 5 frames per second the cap of 4 starts to bite and the rate falls. That is acceptable for a visual effect. The heat thresholds and the spread of each particle stay as they are. The flame comment's worked counts and the burst comment's "six points" now describe a single tick, so I reword both. I also reword the comment at the call site, which would otherwise still claim one emission per render call.

A test should pin four things. Rendering the same entity twice within one tick emits particles only the first time. A frame arriving two ticks after the previous one emits twice the per-tick counts. A frame arriving after a gap longer than the cap emits exactly four ticks' worth. Paused rendering, where the tick count does not change, should emit nothing.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -81,6 +83,15 @@
      * degrees.
      */
     private static final float WHEEL_CIRCUMFERENCE = 4.5553093f;
+
+    /**
+     * Heat particles are emitted per game tick. A frame that covers several ticks emits that many
+     * ticks' worth, but never more than this, so a gun coming back into view does not dump a pile.
+     */
+    private static final int MAX_CATCHUP_TICKS = 4;
+
+    /** Last tick at which each gun was considered for heat particles. Entries go with the entity. */
+    private final Map<GatlingGunEntity, Integer> lastParticleTick = new WeakHashMap<>();
 
     public GatlingGunRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -266,8 +277,8 @@
 		// This closes the push before the yaw frame. The stack must be balanced before the super call.
 		poseStack.m_85849_();
 
-		// Particles are spawned after the stack is balanced, once for every render call on this
-		// entity.
+		// Particles are spawned after the stack is balanced. Emission is paced by game ticks, so
+		// extra render calls within the same tick add nothing.
 		spawnHeatParticles(entity, partialTick);
 
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
@@ -275,6 +286,14 @@
 
 	/** Spawn smoke / flame particles from the barrel based on current heat level. */
 	private void spawnHeatParticles(GatlingGunEntity entity, float partialTick) {
+		// Emission is counted in game ticks, not frames. The tick is recorded before the heat
+		// check so that a gun that has just heated up does not catch up on ticks it spent cold.
+		int tick = entity.f_19797_;
+		Integer lastTick = lastParticleTick.put(entity, tick);
+		int elapsed = lastTick == null ? 1 : tick - lastTick;
+		if (elapsed <= 0) return;
+		int bursts = Math.min(elapsed, MAX_CATCHUP_TICKS);
+
 		float heat = entity.getHeat();
 		float speed = entity.getRotationSpeed();
 		if (heat < 0.3f || speed < 0.05f) return;
@@ -300,7 +319,7 @@
 		Random rand = new Random();
 
 		// smoke: starts spawning at heat >= 0.3
-		int smokeCount = (int)((heat - 0.3f) / 0.7f * 4) + 1;
+		int smokeCount = ((int)((heat - 0.3f) / 0.7f * 4) + 1) * bursts;
 		for (int i = 0; i < smokeCount; i++) {
 			double ox = (rand.nextDouble() - 0.5) * 0.15;
 			double oy = (rand.nextDouble() - 0.5) * 0.15;
@@ -310,9 +329,9 @@
 
 		// flame: starts spawning at heat >= 0.8
 		if (heat >= 0.8f) {
-			// Starts at 1 at heat 0.8. Heat 0.9 gives 0.1 / 0.2 * 3 = 1.5, which truncates to 1,
-			// plus 1 = 2.
-			int flameCount = (int)((heat - 0.8f) / 0.2f * 3) + 1;
+			// Per elapsed tick: starts at 1 at heat 0.8. Heat 0.9 gives 0.1 / 0.2 * 3 = 1.5, which
+			// truncates to 1, plus 1 = 2.
+			int flameCount = ((int)((heat - 0.8f) / 0.2f * 3) + 1) * bursts;
 			for (int i = 0; i < flameCount; i++) {
 				double ox = (rand.nextDouble() - 0.5) * 0.1;
 				double oy = (rand.nextDouble() - 0.5) * 0.1;
@@ -323,10 +342,10 @@
 
 		// burst along the barrel at max heat
 		if (heat >= 1.0f) {
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < 6 * bursts; i++) {
 				// t picks a random point on the line from (x, y + 1.6, z) at t = 0 to the muzzle
-				// at t = 1, using the same direction terms as the muzzle. This spreads the six
-				// points along the barrel, and each point spawns two particles.
+				// at t = 1, using the same direction terms as the muzzle. This spreads six points
+				// per elapsed tick along the barrel, and each point spawns two particles.
 				float t = rand.nextFloat();
 				double sx = entity.m_20185_() - Mth.m_14031_(radYaw) * cosP * 1.5 * t;
 				double sy = entity.m_20186_() + 1.6 - Mth.m_14031_(radPitch) * 1.5 * t;
